The money guide popup takes no notice of the app being sent to the background while it is open. Its light keeps spinning although nobody can see it, which wastes work for as long as the user is away. The balance and profit are written once when the popup is created, so a user who comes back can be looking at amounts that have changed in the meantime. Please make the light rest while the popup's window is hidden and carry on from where it was on return, and show the current amounts at that moment.

The popup does all its display work in `onCreate`. There it sets up an `ObjectAnimator` that turns `iv_light` once every 8000 ms with an infinite repeat count, and it copies `UserSession.profitAccountInfo` into `tv_money_num` and `tv_coins_num`. Neither part reacts to anything later. By the comment on the animator, the rotation runs until `onDismiss` cancels it, and pressing Home does not dismiss a popup by itself. A user who leaves the app with the popup open therefore leaves an infinite animation behind, unless the platform version happens to pause it.

The amounts have the matching problem. The texts are a snapshot of the session at creation time, and this code has nothing that writes them again. If the account info is updated while the user is away, which is plausible for a balance held in a shared session object, the popup still shows the old figures on return. Since the popup exists to present those two numbers, stale ones undercut its purpose.

Both needs hang on the same moment, namely the popup's window becoming hidden or visible, so I want one hook for both. The popup is itself a `View`, and `onWindowVisibilityChanged` gives exactly that signal. The alternative is to have the host activity forward its pause and resume calls, but `MainActivity` only calls `showIfEligible(this)` and returns if the result is true, so it holds no reference to the popup. Keeping the handling inside the popup leaves that call as it is.

For the light I prefer `pause()` and `resume()` over cancelling and starting again. A restart would make the light jump back to 0 degrees, whereas `resume()` continues from the angle it had. Suppose the window is hidden 2000 ms after the start, at 90 degrees, and comes back 60 seconds later. With the present lines, an animator that is never paused has reached 62000 ms by then, which is 270 degrees after more than seven unseen turns. With the new lines it is still at 90 degrees and goes on from there. Both methods need API 19. `animator` is only set above that level, so the safe call on the nullable field is enough and no second version check is needed.

For the amounts I move the two text assignments into `bindAmounts`, so creation and return use the same code and the same fallbacks. Take a balance of "1.20" at creation that becomes "1.50" while the app is in the background. Today the popup still reads "1.20" on return; afterwards it reads "1.50". If `profitAccountInfo` has become null by then, the texts fall back to "0.0" and "0", as they already do at creation.

Ordering needs care. Android also reports window visibility while a view is being attached, and that may happen before `onCreate` has run, when the text views might not be there to find. I therefore add an `amountsBound` flag that `bindAmounts` sets, and the visibility callback only binds again once it is true. The first visible callback can then at most write the same session values a second time. `resume()` on an animator that was never paused has no effect, so the first showing looks as it does now.

Dismissal is the other end of the range. Detaching the view can report the window as gone around the time the animator is cancelled. Calling `pause()` on an animator that is no longer running does nothing, and cancelling a paused one is allowed, so either order works. I do not try to update the texts while the popup stays visible, because that would need a change signal from the session, which is a larger matter.

A test should open the popup, change the session's account info, dispatch a hidden and then a visible window state, and check both texts. It should also check that the light's rotation stays put while hidden and advances again from the same angle afterwards. A further case should deliver a visible state before `onCreate` and confirm that nothing fails. The comment on the animator says that it repeats until `onDismiss`, so it has to mention the pause as well, and so does the class summary at the top.

@@ -3,6 +3,8 @@
  * open the reward. showIfEligible shows it only when the stored last-shown time is outside
  * ClickGuard's cooldown, the guard is off and work mode is on. It records the new time before
  * showing the popup. While open, the popup shows the balance and profit and spins a light.
+ * When its window is hidden, for example because the app goes to the background, the spin is
+ * paused; when the window is visible again, the spin resumes and the amounts are read anew.
  * onDismiss stops the spin, logs event 10005 and decides whether to finish the activity.
  */
 package com.lantevel.media.ui.tools.pop
@@ -61,6 +63,11 @@
      */
     private var dismissFinish = true
 
+    /**
+     * True once bindAmounts has filled the balance and profit texts for the first time.
+     */
+    private var amountsBound = false
+
     override fun onCreate() {
         super.onCreate()
         // The rotating light runs only above API 19 and only when hasEnoughMemory returns true.
@@ -70,7 +77,8 @@
                 val animator =
                     ObjectAnimator.ofFloat(findViewById<View>(R.id.iv_light), View.ROTATION, 0f, 360f)
                 // One full turn every 8000 ms, which is 45 degrees a second, repeated until
-                // onDismiss cancels it.
+                // onDismiss cancels it. onWindowVisibilityChanged pauses it while the window
+                // is hidden.
                 animator.duration = 8000
                 animator.interpolator = LinearInterpolator()
                 animator.repeatCount = ObjectAnimator.INFINITE
@@ -78,8 +86,7 @@
                 this.animator = animator
             }
         }
-        findViewById<TextView>(R.id.tv_money_num).text = UserSession.profitAccountInfo?.balance ?: "0.0"
-        findViewById<TextView>(R.id.tv_coins_num).text = UserSession.profitAccountInfo?.profit ?: "0"
+        bindAmounts()
         findViewById<View>(R.id.tv_open_red).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 Analytics.logEventWithBlock(10049) {
@@ -103,6 +110,28 @@
         })
     }
 
+    /**
+     * Writes the session's current balance and profit into the popup.
+     */
+    private fun bindAmounts() {
+        findViewById<TextView>(R.id.tv_money_num).text = UserSession.profitAccountInfo?.balance ?: "0.0"
+        findViewById<TextView>(R.id.tv_coins_num).text = UserSession.profitAccountInfo?.profit ?: "0"
+        amountsBound = true
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // pause() and resume() need API 19; animator is only set above that level.
+        if (visibility == View.VISIBLE) {
+            // Has no effect unless the light was paused, so the first showing is unchanged.
+            animator?.resume()
+            // The first call can come while attaching, before onCreate has run.
+            if (amountsBound) bindAmounts()
+        } else {
+            animator?.pause()
+        }
+    }
+
     override fun getPopupLayoutId(): Int {
         return R.layout.layout_back_money_guide
     }
